The WiFi QR code has no way to describe an open network. If the password field is left empty, the payload still carries the selected encryption type and an empty password field, for example "WIFI:T:WPA;S:Cafe;P:;;". Phones that scan it then expect a secured network and usually fail to join. Users who share a guest or café network without a password need a code that says plainly that no password is required. The same should happen when the encryption list offers an open or "None" choice, even if the password field still holds old text.

Today buildWifiString always produces the same shape. It reads the network name, the password and the spinner's selected item. It keeps the spinner text before the first '/' and concatenates "WIFI:T:" + type + ";S:" + name + ";P:" + password + ";;". Nothing looks at whether the password is empty. A network named "Cafe" with the WPA item selected and an empty password gives "WIFI:T:WPA;S:Cafe;P:;;". The WIFI: payload format uses the type value "nopass" for a network without a password, and then the P field can be left out. The current code never produces that, so an open network cannot be encoded correctly.

The cause is simply that the type is taken straight from the spinner and the P field is written unconditionally. The fix belongs in buildWifiString. Both the history entry and the result fragment are fed from its return value, through the content variable in generate, so one change there reaches both.

I want two triggers for an open network. The first is an empty password. Nobody creates a WPA or WEP network with a zero-length key, so an empty field really means "no password". The second is a spinner item that names an open network. I do not know for certain what items the encryption spinner holds; it probably lists WPA/WPA2 and WEP, and possibly a "None" entry. So I match the text before the first '/' against a small set of names, "none", "open" and "nopass", ignoring case and surrounding spaces. If the list has such an item, it works. If it does not, nothing changes for the existing items. When that item is chosen, any text left in the password field is dropped, because an open network has nothing to put there.

I considered making only the password check and leaving the spinner alone. However, a user who picks "None" but forgot to clear the password would then get a secured-type code with the stale password under the "None" label's text as the type. That is no better than today. I also considered disabling the password field from an item-selected listener in generate. That would touch the form's behaviour and might conflict with listeners set up elsewhere, so I keep the decision purely in the payload builder.

For the building itself, I switch from one long concatenation to a StringBuilder, because the P field is now optional. The type written is the constant "nopass" for an open network and the spinner text otherwise. The S field is escaped exactly as before. The P field plus its ';' is appended only when the network is not open, and a final ';' closes the payload. For the secured case this gives exactly the same characters as the old expression. I check it with type "WPA", name "Home" and password "pw": "WIFI:T:WPA;S:Home;P:pw;" followed by ";" is "WIFI:T:WPA;S:Home;P:pw;;", matching the existing comment. For the open case, name "Cafe" with an empty password now gives "WIFI:T:nopass;S:Cafe;;" instead of "WIFI:T:WPA;S:Cafe;P:;;". A password such as "a;b" still goes through escape, so it comes out as "a\;b".

The decision goes into a small static helper, isOpenNetwork, that takes the spinner text and the password string. Keeping it static and free of views makes it easy to cover in a plain unit test. It checks the password with isEmpty on the String rather than TextUtils, so it does not depend on Android stubs there. The "nopass" literal and the list of open names become private constants next to the existing fields, so the type written and the names accepted are declared in one place.

Edge cases: when no spinner item is selected, the existing try/catch leaves spinnerText null. If the password is empty, the new code writes "nopass", which is an improvement over "null". If a password is present, isOpenNetwork returns false on a null type and the StringBuilder appends null as "null", just as the concatenation did. That case stays the same, and I update the comment inside the try block so it no longer claims the null always reaches the payload. A password made only of spaces is not empty, so it is still written as a password. That is correct, because spaces are legal in a key. The name check is unchanged: an empty name still only sets the error on the name field and never reaches buildWifiString.

Nothing outside this class needs to change. The caller constructs WifiCodeCreator with the form view and calls generate with the root view. Neither signature moves, and the escape helper keeps its signature. The saved history content for secured networks is byte-for-byte what it was. Only open-network entries now read differently, and they were unusable before.

The header comment at the top of the class describes the payload and the click flow. It needs one more sentence saying that an empty password, or an encryption choice naming an open network, produces type nopass with no password field. The comment above the return also gets the open-network example beside the existing WPA one.

A test should pin down the secured payload "WIFI:T:WPA;S:Home;P:pw;;" unchanged, and the empty-password payload "WIFI:T:nopass;S:Cafe;;". It should check that isOpenNetwork returns true for "None", " OPEN " and "nopass" with a non-empty password. It should return false for "WPA" and "WEP" with a password, and false for a null type with a password. It should return true for a null type with an empty password. A name containing a semicolon should still be escaped in the open case, so "a;b" yields "S:a\;b;".

Altogether this is a contained feature: one new helper, two constants, a reshaped return in buildWifiString and updated comments. Secured networks are encoded exactly as today.

@@ -2,7 +2,9 @@
  * Builds a WIFI: QR payload from the network name, password and encryption spinner in a form view,
  * and wires the generate button. When the button is clicked with a non-empty name, the payload is
  * saved to history as a QR code. The main frame is then replaced by a result fragment that is
- * added to the back stack. An empty name only shows an error on the name field.
+ * added to the back stack. An empty name only shows an error on the name field. An empty password,
+ * or an encryption choice that names an open network, gives the type "nopass" and no password
+ * field, so scanners join the network without asking for a key.
  */
 package com.galdador.up2m.barcode;
 
@@ -25,6 +27,12 @@
     View view;
     BarcodeFormat qrType;
 
+    // Type written for a network that needs no password.
+    private static final String NO_PASSWORD_TYPE = "nopass";
+
+    // Encryption choices, compared ignoring case, that stand for an open network.
+    private static final String[] OPEN_NETWORK_NAMES = {"none", "open", "nopass"};
+
 
     public WifiCodeCreator(View view) {
         this.view = view;
@@ -39,17 +47,28 @@
         String spinnerText = null;
         try {
             // Keeps the text before the first '/', so "WPA/WPA2" gives "WPA". If no item is
-            // selected the call throws, the exception is ignored and spinnerText stays null, which
-            // concatenation writes as "null".
+            // selected the call throws, the exception is ignored and spinnerText stays null. With
+            // a password present the null is written as "null"; with none the type is "nopass".
             spinnerText  = spinner.getSelectedItem().toString().split("/")[0];
         }
         catch (Exception e) {
 
         }
 
+        String password = wifi_password.getText().toString();
+        boolean openNetwork = isOpenNetwork(spinnerText, password);
+
         // The format's reserved characters are backslash-escaped. With type "WPA", name "Home"
-        // and password "pw" this gives "WIFI:T:WPA;S:Home;P:pw;;".
-        return  "WIFI:T:"+spinnerText+";S:"+escape(wifi_name.getText()) + ";" + "P:"+escape(wifi_password.getText())+";;";
+        // and password "pw" this gives "WIFI:T:WPA;S:Home;P:pw;;". An open network has type
+        // "nopass" and no password field, so name "Cafe" gives "WIFI:T:nopass;S:Cafe;;".
+        StringBuilder builder = new StringBuilder("WIFI:T:");
+        builder.append(openNetwork ? NO_PASSWORD_TYPE : spinnerText);
+        builder.append(";S:").append(escape(wifi_name.getText())).append(";");
+        if (!openNetwork) {
+            builder.append("P:").append(escape(password)).append(";");
+        }
+        builder.append(";");
+        return builder.toString();
     }
 
     /**
@@ -58,6 +77,27 @@
      */
     private static String escape(CharSequence value) {
         return value.toString().replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    /**
+     * An empty password, or an encryption choice that names an open network ("None", "Open" or
+     * "nopass", in any case), means the network needs no password. A missing encryption choice
+     * with a password present does not count as open.
+     */
+    private static boolean isOpenNetwork(String encryption, String password) {
+        if (password == null || password.isEmpty()) {
+            return true;
+        }
+        if (encryption == null) {
+            return false;
+        }
+        String type = encryption.trim();
+        for (String openName : OPEN_NETWORK_NAMES) {
+            if (openName.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
